On the settings screen, every tap on a card or on the toolbar's back arrow runs its action straight away. A quick double tap therefore runs the same action twice, and tapping two cards in rapid succession runs both, so one screen or dialog can end up on top of another and back can fire twice. We want one action per burst of taps: once a tap on the toolbar arrow or any settings card has been handled, further taps on any of them within half a second should do nothing. Later taps, and what each one opens, must stay as they are.

The settings screen attaches six click listeners in setupObservers: the toolbar navigation, the language, school, push groups and my-organizations cards, and the privacy policy container. Each gets its own SettingsRowClickListener, built from the fragment and an index, and that object goes straight to setOnClickListener or setNavigationOnClickListener. Nothing between the view and the handler looks at timing, so every click the platform delivers reaches a handler.

That is the cause of the problem. Android delivers two clicks for a quick double tap as long as the view is still there and still accepts input, and starting a dialog or a navigation usually doesn't take effect before the second click arrives. The rows probably open pickers or other screens, so a second run stacks a duplicate. For the toolbar arrow, which probably goes back, a second run could leave more than one screen. Whether SettingsRowClickListener has some guard of its own still has to be checked, but it could hardly cover the whole case: each row holds a separate instance, so state kept inside one instance knows nothing of a tap on another row.

This is why I want the guard in the fragment and not in the listener. The fragment is the one object common to all six registrations, and it lives as long as the wiring matters. I add a private function, rowClickListener, which takes the index, creates the same SettingsRowClickListener as today and returns a View.OnClickListener that forwards the click only if enough time has passed since the last one that was let through. The timestamp is a single field on the fragment, lastHandledClickAt, shared by all rows.

An alternative is to disable the clicked view and enable it again later. That needs a delayed callback that may run after the view is gone, and it would leave the other cards live unless all six were toggled together. A timestamp comparison needs no cleanup and nothing scheduled. One timestamp per row would stop double taps but not two cards tapped almost together, which gives the same stacked result, so one shared value fits better.

Take a double tap on the language card at uptime 10000 and 10180 milliseconds. At present the handler for index 3 runs at both moments. With the guard, the first tap compares 10000 minus 0 with 500, passes, and stores 10000; the second gives 180, which is below 500, and is dropped. A tap at 10500 gives exactly 500 and passes, because the comparison is greater than or equal. Now take the language card at 20000 and the school card at 20120. At present indices 3 and 4 both run; afterwards only 3 does, and the school card works again from 20500.

A dropped tap doesn't move the timestamp. If it did, someone tapping steadily every 300 milliseconds would never get a second action through, and the screen would feel dead. As it stands, taps at 0, 300 and 600 milliseconds after a handled one let the last through, since 600 is measured from the handled tap and not from the ignored one at 300. I record the time before calling the handler, so a slow handler doesn't stretch the window.

For the clock I use SystemClock.uptimeMillis, the time base the platform uses for input events. Wall-clock time can jump backwards when the user or the network corrects it, and then the difference would be negative and the rows would ignore taps until the clock caught up. The field starts at 0, so the first tap is accepted as long as the device has been up for half a second, which is always the case by the time a settings screen is on display. Clicks arrive on the main thread, so a plain field is enough.

The indices must not change, because they choose the handler: 2 for the toolbar, 3, 4 and 5 for the language, school and push groups cards, 0 for my organizations and 1 for the privacy policy. The comment that explains them should also say that clicks pass through the guard, and the header comment should mention the half-second rule. The several action classes under app.settings that take a SettingsFragment aren't affected, since what I add is private and no existing member changes its name or type.

A test should pin down four things: two quick taps on one card run its handler once; quick taps on two different cards run only the first; a tap exactly 500 milliseconds after a handled one goes through; and an ignored tap in between doesn't delay the next accepted one. Controlling the system clock in the test makes these exact. Any existing UI test that clicks two rows back to back without waiting would now lose the second click, so such tests should be checked too.

@@ -2,11 +2,14 @@
  * Wires the settings screen's data binding to SettingsViewModel. setupObservers hands the view
  * model to the binding, then subscribes observers to the model's sync, school, language, group,
  * school-id and spinner streams for the view's lifecycle. It also attaches click listeners to the
- * toolbar navigation and to each settings card. bindVersion writes the injected version name into
- * the binding.
+ * toolbar navigation and to each settings card. Those listeners share one guard, so a tap that
+ * follows a handled one within half a second is ignored, whichever row it lands on. bindVersion
+ * writes the injected version name into the binding.
  */
 package com.branelor.media.settings.ui
 
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import app.base3.BaseBindingFragment2 as BaseBindingFragment
@@ -21,6 +24,9 @@
 import app.ui.settings.SettingsBinding
 import javax.inject.Inject
 import javax.inject.Named
+
+// Shortest time between two handled taps on the settings screen, in milliseconds
+private const val CLICK_INTERVAL_MS = 500L
 
 class SettingsFragment : BaseBindingFragment<SettingsBinding>() {
 
@@ -39,16 +45,39 @@
     override val layoutId: Int
         get() = R.layout.settings_fragment
 
+    /**
+     * Uptime of the last tap that reached a handler, in milliseconds. All rows and the toolbar
+     * navigation share it, so quick taps on two different rows run only the first one's handler.
+     */
+    private var lastHandledClickAt = 0L
+
+    /**
+     * Builds the click listener for the handler at [index]. Taps that come less than
+     * [CLICK_INTERVAL_MS] after the last handled one are dropped. A dropped tap does not restart
+     * the interval, so steady tapping cannot block the screen.
+     */
+    private fun rowClickListener(index: Int): View.OnClickListener {
+        val handler = SettingsRowClickListener(this, index)
+        return View.OnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            if (now - lastHandledClickAt >= CLICK_INTERVAL_MS) {
+                lastHandledClickAt = now
+                handler.onClick(view)
+            }
+        }
+    }
+
     override fun setupObservers() {
 
         binding.viewModel = viewModel
 
         // IndexedObserver and SettingsRowClickListener each take the fragment plus an index that
         // picks the handler they run. Observers here use indices 0 to 4, and click listeners use 0
-        // to 5, each once.
+        // to 5, each once. The click listeners come from rowClickListener, which passes its index
+        // on and drops taps that follow a handled one too quickly.
         viewModel.isSyncing.observe(viewLifecycleOwner, IndexedObserver(this, 0))
 
-        binding.toolbar.setNavigationOnClickListener(SettingsRowClickListener(this, 2))
+        binding.toolbar.setNavigationOnClickListener(rowClickListener(2))
 
         viewModel.currentSchool.observe(viewLifecycleOwner, IndexedObserver(this, 1))
 
@@ -62,14 +91,14 @@
 
         viewModel.activeSchools.observe(viewLifecycleOwner, IndexedObserver(this, 4))
 
-        binding.languageCard.setOnClickListener(SettingsRowClickListener(this, 3))
+        binding.languageCard.setOnClickListener(rowClickListener(3))
 
-        binding.schoolCard.setOnClickListener(SettingsRowClickListener(this, 4))
+        binding.schoolCard.setOnClickListener(rowClickListener(4))
 
-        binding.pushGroupsCard.setOnClickListener(SettingsRowClickListener(this, 5))
+        binding.pushGroupsCard.setOnClickListener(rowClickListener(5))
 
-        binding.myOrganizationsCard.setOnClickListener(SettingsRowClickListener(this, 0))
-        binding.privacyPolicyContainer.setOnClickListener(SettingsRowClickListener(this, 1))
+        binding.myOrganizationsCard.setOnClickListener(rowClickListener(0))
+        binding.privacyPolicyContainer.setOnClickListener(rowClickListener(1))
 
         viewModel.schoolId.observe(viewLifecycleOwner, SchoolIdObserver)
 
